When a numeric axis style is incomplete, the failures it produces say nothing useful. A null calculatedConfig, label style, title or cordon/trend-line list, or a null entry in one of those lists, all end in a bare NullPointerException. Sometimes the axis is already half restyled when that happens. Whoever debugs a broken chart has to guess which part of the axis was missing.

These cases should fail with a clear exception that names the missing piece and the operation that needed it. Where possible, the failure should come before any styling is applied.

This class holds the style of a numeric chart axis, and several of its methods reach through fields that a setter may have left null. Every setter stores exactly what it is given. That includes setTitle, setStyle, setCalculatedConfig, setCordonStyleList and setTrendLineStyleList, and none of them reject null. The constructor fills all of these with fresh objects, so a default instance is fine. Once a binder or a deserialiser replaces them, though, nothing stops a null from getting in.

The existing comments already admit this. getMin's Javadoc says that setting calculatedConfig to null makes it and getMax throw. getFont's Javadoc says it throws if style has been set to null. applyTheme's comment says style is null-checked but title is used without a check. So the weakness is known and documented, but the throw in every case is an unexplained NullPointerException.

For getMin and getMax this is the most confusing case. The class holds two MeasureConfig instances, config and calculatedConfig, and the bounds are read only from calculatedConfig. Someone who sees an NPE from getMin has no hint that config is irrelevant and that calculatedConfig is the field that was never filled. I route both getters through one small private check. It throws an IllegalStateException naming the bound being read ("min" or "max"). It also says the range comes from calculatedConfig, not config. For example, with calculatedConfig set to null, getMax() today throws a NullPointerException with no text. Afterwards it throws an IllegalStateException whose message starts "Cannot read the max of the numeric axis: calculatedConfig is null." When calculatedConfig is present, both getters return exactly what MeasureConfig returns today.

getFont gets the same treatment. It is marked JsonIgnore because it is derived, so it only fails when code asks for the AWT font directly. In that case the message should say that the label FontStyle is null and that setStyle needs a non-null value. The existing applyTheme deliberately tolerates a null style, and I leave that alone. Theming a missing label style has nothing to do, but deriving a font from it cannot succeed.

applyFontStyle is where the bare NPE does real damage. The method pushes one global font to the label style, then to the title, then to every cordon style and every trend-line style. If title is null, the first GlobalStyle.applyFontStyle call has already changed the label style before the NPE. If cordonStyleList holds a null at position two, the first two cordons are already restyled. The axis ends up half styled, and the exception does not say which list or which index was at fault.

So before anything is touched, the method now checks three things: the title, cordonStyleList and trendLineStyleList. It checks each list itself and each of its entries. A null list, or a null at some index, throws an IllegalStateException that names the list, the index and the operation ("apply the global font style"). Doing this up front means the common broken states fail with nothing modified.

I keep these checks in two private helpers, requireTitle and a static checkStyleList that takes List<?>. Both applyFontStyle and applyTheme share requireTitle, and the message wording stays in one place. I considered rejecting null in the setters instead, which would catch the problem at its source. I decided against it. These setters are bean setters that a JSON mapper probably calls with whatever the saved document holds. Throwing there would turn a stored chart with a null field into a deserialisation failure, even when nobody ever calls applyFontStyle on it. Such saved data must keep loading. Reporting the problem at the point of use leaves loading untouched and still gives a precise message.

One failure cannot be checked up front. After each cordon's applyFontStyle, the loop calls getFontStyle().setTextFill with the cordon's colour. Whether getFontStyle returns null depends on CordonStyle, which probably creates or keeps its own FontStyle, but that still has to be checked. I read the cordon's font style into a local and throw an IllegalStateException naming the index in cordonStyleList if it is null. This one can only surface mid-loop, so earlier cordons will already carry the new font. The message at least points at the exact entry. To report the index without changing the iteration order, I keep the enhanced for loop and add a counter.

The comment on the cordon loop says the text fill is set after applyFontStyle so the label colour comes from the cordon's own colour. That stays true, and I keep it next to the setTextFill call. The doubled GlobalStyle.applyFontStyle(style, fontStyle, this) call around title.applyFontStyle is untouched. It has nothing to do with error reporting, and changing it would change styling results. The fontStyle argument itself is passed straight to GlobalStyle and to the children as before. How a null global font is handled is their concern, and I make no assumption about it here.

In applyTheme the label style keeps its existing null check. The title check now comes first, before style.applyTheme runs. Today a null title means the label style is themed and then the method dies. With the check first, nothing is themed and the message says the title is null and names setTitle. The only behaviour a working caller sees is unchanged, because with a non-null title both objects are themed in the same order as before.

Callers keep working as they do. The facet code constructs DimensionDef with its defaults. The binders read getConfig, getStyle and getTitle and call the setters, with setCordonStyleList and setTrendLineStyleList receiving lists they build themselves. None of that reaches a new throw unless those lists contain nulls, which would already have failed in applyFontStyle. No getter result, default, setter or JSON property changes. If a bean with a null calculatedConfig is serialised, the mapper still fails on getMin, just with a clearer cause inside its wrapping exception.

The comments need updating along with the code. getMin's Javadoc, getFont's Javadoc and applyTheme's comment each describe the old throwing behaviour and must now mention IllegalStateException and what it reports. The header summary at the top of the file is extended by one sentence. It says that missing pieces are reported with IllegalStateException and that applyFontStyle validates its targets before styling anything.

Tests should pin down each case. getMin and getMax on an instance whose calculatedConfig was set to null throw IllegalStateException, and each message mentions its bound and calculatedConfig. getFont after setStyle(null) throws IllegalStateException. applyTheme after setTitle(null) throws and leaves the label style unthemed.

For applyFontStyle, tests cover a null title, a null cordonStyleList and a trendLineStyleList containing a null. Each should throw before the label style's font changes, with the list name and index in the message. For instance, trendLineStyleList holding one valid style followed by null should report index 1. A default instance with empty lists must still accept applyFontStyle and applyTheme without any exception.

@@ -5,7 +5,9 @@
  * axis-label font on both the title and the label style. applyFontStyle pushes one global font
  * down to the label style, the title, every cordon style and every trend-line style. applyTheme
  * pushes a theme to the label style and the title. The reported min and max come from
- * calculatedConfig, not config.
+ * calculatedConfig, not config. Missing pieces (a null calculatedConfig, label style, title or
+ * style list, or a null list entry) are reported with an IllegalStateException naming the piece;
+ * applyFontStyle validates its targets before styling anything.
  */
 package com.solberix.dashboard.api.bean.chart.style;
 
@@ -123,14 +125,25 @@
     }
 
     /**
-     * Delegates to calculatedConfig; setting calculatedConfig to null makes this and getMax throw.
+     * Delegates to calculatedConfig. If calculatedConfig has been set to null, this and getMax
+     * throw an IllegalStateException that names the missing calculated range instead of a bare
+     * NullPointerException.
      */
     public double getMin() {
-        return calculatedConfig.getMin();
+        return requireCalculatedConfig("min").getMin();
     }
 
     public double getMax() {
-        return calculatedConfig.getMax();
+        return requireCalculatedConfig("max").getMax();
+    }
+
+    private MeasureConfig requireCalculatedConfig(String bound) {
+        if (calculatedConfig == null) {
+            throw new IllegalStateException("Cannot read the " + bound + " of the numeric axis: "
+                    + "calculatedConfig is null. The axis range is read from calculatedConfig, not config, "
+                    + "so it must be set before the bounds are requested.");
+        }
+        return calculatedConfig;
     }
 
     public boolean isFixedMin() {
@@ -222,10 +235,15 @@
     }
 
     /**
-     * Derived from style, so it is kept out of JSON and throws if style has been set to null.
+     * Derived from style, so it is kept out of JSON. If style has been set to null this throws an
+     * IllegalStateException explaining that the label font style is missing.
      */
     @JsonIgnore
     public Font getFont(){
+        if (style == null) {
+            throw new IllegalStateException("Cannot derive the axis label font: the label FontStyle is null. "
+                    + "Call setStyle with a non-null FontStyle or keep the default from the constructor.");
+        }
         return style.getFont();
     }
 
@@ -279,16 +297,28 @@
 
     @Override
     public void applyFontStyle(FontStyle fontStyle) {
+        // Check everything the font is pushed to before touching any of it, so a broken axis
+        // fails with a clear message instead of ending up half styled.
+        requireTitle("apply the global font style");
+        checkStyleList(cordonStyleList, "cordonStyleList", "apply the global font style");
+        checkStyleList(trendLineStyleList, "trendLineStyleList", "apply the global font style");
         // 应用整体字体样式
         GlobalStyle.applyFontStyle(style, fontStyle, this);
         // The title applies the font through its own applyFontStyle.
         title.applyFontStyle(fontStyle);
         GlobalStyle.applyFontStyle(style, fontStyle, this);
+        int index = 0;
         for(CordonStyle style : cordonStyleList) {
             style.applyFontStyle(fontStyle);
+            FontStyle cordonFont = style.getFontStyle();
+            if (cordonFont == null) {
+                throw new IllegalStateException("Cannot set the label colour of the cordon style at index " + index
+                        + " in cordonStyleList: it has no FontStyle after the global font was applied.");
+            }
             // The text fill is set after applyFontStyle so each cordon's label colour comes from
             // the cordon's own colour and is not overwritten by the global font.
-            style.getFontStyle().setTextFill(style.getColor());
+            cordonFont.setTextFill(style.getColor());
+            index++;
         }
         for(TrendLineStyle style : trendLineStyleList) {
             style.applyFontStyle(fontStyle);
@@ -302,15 +332,37 @@
     }
 
     /**
-     * style is null-checked because setStyle can store null; title is used without a check.
+     * style is null-checked because setStyle can store null and a missing label style has nothing
+     * to theme. A null title is reported with an IllegalStateException before anything is themed.
      */
     public void applyTheme(ThemeStyle themeStyle) {
+        requireTitle("apply the theme");
         if (style != null) {
             style.applyTheme(themeStyle);
         }
         title.applyTheme(themeStyle);
     }
 
+    private void requireTitle(String operation) {
+        if (title == null) {
+            throw new IllegalStateException("Cannot " + operation + " on the numeric axis: "
+                    + "the axis title is null. Call setTitle with a non-null Title.");
+        }
+    }
+
+    private static void checkStyleList(List<?> list, String listName, String operation) {
+        if (list == null) {
+            throw new IllegalStateException("Cannot " + operation + " on the numeric axis: "
+                    + listName + " is null. Set it to an empty list instead of null.");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("Cannot " + operation + " on the numeric axis: "
+                        + listName + " holds null at index " + i + ".");
+            }
+        }
+    }
+
     public TextAlign getAlign() {
         return align;
     }
